The login entry's quick-login handling is loose. It rests on three public static fields that can be set in any order. The from substitution (113, 136, 128) is written out in four near-identical config literals spread over two methods. Nothing ever finishes a quick login: the reset path exists but is never run. After a quick-login click, loginFrom keeps its source for every later exposure and click report, and quickLoginDone never becomes true.

Wanted:
- one way to arm a quick login;
- the quick login ends once the user is seen logged in;
- the from value and click type follow one rule, with the configs sent unchanged for the same state.

Today the quick-login state is three public static fields: quickLoginPending, quickLoginDone and loginFrom. There is also a private resetRunnable that calls resetQuickLoginFlags. That reset sets quickLoginDone to true, clears pending and empties loginFrom. However, resetRunnable is never posted anywhere in these lines, so the only thing that ever changes the flags here is onClick, which clears quickLoginPending.

The effect of that is easy to trace. Suppose some code sets pending to true and loginFrom to "vip", and the user clicks. The click builds a config with from=136 and reports click type "0", as intended. After that, pending is false, done is still false and loginFrom is still "vip". Every later refreshExposure passes "vip" to reportLoginShow, and every later click passes "vip" to reportLoginClick. This continues after the user has logged in, logged out again, or clicked the entry normally. quickLoginDone is documented as the thing that stops the rewriting, but nothing in this class ever sets it.

The from rule itself is written twice. buildEvvivoConfig holds a default literal and rewrites from=113 to from=136 or from=128 depending on loginFrom. getEvvivoConfig repeats the same decision for the case with no item action, as three full literals that differ only in their from value. The two copies already spell the vip comparison differently. Keeping them in step is a matter of care rather than structure, and any change to the query string has to be made in four places.

My plan is to keep the public fields, because other parts of the program probably set them directly, and put the rules around them in one place. A single predicate, isQuickLoginActive, means pending and not done. It replaces the inline test in onClick and the two inline tests in the config code.

A resolveFrom helper turns that predicate and loginFrom into "113", "136" or "128". The built-in config becomes a fixed head, then the resolved from value, then a fixed tail. The head and tail are split at "from=" so their concatenation is character for character the old literal, including its trailing double brace. The server may rely on that exact format, so I keep it as it is.

buildEvvivoConfig then becomes the only builder. It fetches the action arguments through a small getActionArgs helper, which returns null when the item, its action or the arguments are missing. It also removes the old unchecked dereference of mAction.actionArgs. When there is no evvivoConfig value, it returns the built-in config with the resolved from value. When there is one, it keeps the old behaviour:
- an empty or null strVal is returned as it is;
- a config without from=113 passes through;
- otherwise every occurrence of from=113 is replaced with the resolved value, but only while a quick login is active.

getEvvivoConfig shrinks to a call to buildEvvivoConfig. getActionUrl uses the same getActionArgs chain instead of repeating it.

I checked that the config output does not change for any state. Take pending true, done false, loginFrom "vip" and an item without an action. The old code returns the 136 literal. The new code returns head plus "136" plus tail, which is the same string. Take the same flags with an item whose arguments lack evvivoConfig. The old code starts from the 113 default and replaces to 136; the new code builds with 136 directly, which gives the same result. Take an item config containing from=113 while pending is false. Both versions return it untouched, because the resolved value is "113" and the early return fires.

Arming becomes a public static startQuickLogin(String from). It sets pending and stores the source, treating null as empty. Once a quick login has finished, it refuses and returns false. That matches the documented meaning of quickLoginDone: with it set, the config keeps from=113 and clicks report type 1, so arming again would only put a stale source into the reports. I considered letting startQuickLogin clear done. But the existing comments treat done as final, and I do not want to change that rule as part of giving it an entry point.

The harder question is when to finish. The obvious trigger is the login itself. updateAccountEntry already runs on the account event (onAccountStatusChanged) and on the first resume after a pause, and it already branches on isLogin. The catch is that the usual flow clears pending on click before the login happens. So at login time, isQuickLoginActive is already false, and testing it alone would never finish anything.

I therefore add a private static quickLoginClicked flag. onClick sets it when the click was a quick-login click. resetQuickLoginFlags clears it. On login, the quick login is finished when it is not done and is either still pending or was clicked through. A login that happens while the quick login is merely pending also finishes it. That is acceptable, because the entry is hidden for logged-in users, so the offer has no further use.

The finish is posted rather than called directly. resetRunnable becomes final so it is always the same instance, and it is removed before posting so only one copy is ever queued. Posting lets other handlers of the same account event probably still read loginFrom for their own reports before it is emptied. Because the Runnable is shared, repeated login signals from the event bus and from resume collapse into a single reset. I deliberately do not remove it in onDetachLifecycle, so a detach right after login still lets the flags settle.

Here is how the example flow looks afterwards. Arm with "vip", click, then log in. The click sends from=136 and type "0", and sets quickLoginClicked. The next updateAccountEntry sees the login and posts the reset. After the reset, done is true, pending is false, loginFrom is "" and the clicked flag is false. Later exposures report an empty source instead of "vip", and startQuickLogin("vip") returns false.

The first kind of test should pin the config strings. For each of the three flag states, and for a missing item, a missing action, missing arguments, a missing evvivoConfig and an item config with and without from=113, the string should equal the old literals. The second kind should cover the flow: arming, clicking and logging in should leave done true and loginFrom empty, and arming afterwards should be refused. The click type rule is unchanged; it is simply read through isQuickLoginActive.

The comments have to follow the new behaviour. The class header now says how a quick login is armed and finished. The flag comments name the single rule and the reset path. The loginFrom comment says when it is cleared. The onClick note no longer claims that loginFrom keeps its value indefinitely, and the resetQuickLoginFlags doc mentions the refusal in startQuickLogin.

@@ -2,8 +2,9 @@
  * Runs the login entry of the status bar, which is visible only while the user is logged out. A
  * click starts a frame action with an action URL and an evvivo config, taken from the item's
  * action arguments or from built-in defaults. Static quick-login flags, shared by every instance,
- * change the from value in that config and the click report type, and a click clears
- * quickLoginPending. Lifecycle attach registers for event bus account events and adds an
+ * change the from value in that config and the click report type. A quick login is armed through
+ * startQuickLogin, a click clears quickLoginPending, and seeing the user logged in finishes it.
+ * Lifecycle attach registers for event bus account events and adds an
  * AccountObserver to StatusBarStateManager; detach removes both. Exposure is reported 500 ms after
  * the view is shown with focus, and pending tips views are shown and then cleared on stop or on a
  * boolean change.
@@ -49,17 +50,48 @@
     public final String logTag = "LoginViewModel_" + hashCode();
     private AccountObserver accountObserver;
     /**
-     * These flags are static, so all instances share them. buildEvvivoConfig, getEvvivoConfig and
-     * onClick read them.
+     * The from value the login config carries when no quick login is active.
+     */
+    private static final String FROM_DEFAULT = "113";
+    /**
+     * The from value for a quick login armed with loginFrom "vip".
+     */
+    private static final String FROM_QUICK_VIP = "136";
+    /**
+     * The from value for a quick login armed with any other source.
+     */
+    private static final String FROM_QUICK = "128";
+    private static final String LOGIN_FROM_VIP = "vip";
+    private static final String FROM_MARKER = "from=";
+    /**
+     * The built-in evvivo config is this head, the from value, then this tail. Together they give
+     * exactly the config the entry has always sent, with only the from value varying.
+     */
+    private static final String DEFAULT_CONFIG_HEAD = "{\"evvivoModule\":\"Login\",\"evvivoEntryPage\":\"Login\",\"evvivoQuery\":\"bid=31001\\u0026cid=\\u0026from=";
+    private static final String DEFAULT_CONFIG_TAIL = "\\u0026kt_boss_channel=tx_snm\\u0026kt_login_support=qq%2Cwx%2Cph\\u0026mid=\\u0026pid=\\u0026type=0\\u0026vid=\\u0026viewid=\\u0026vipbid=38\\u0026\",\"evvivoTransparent\":false}}";
+    /**
+     * These flags are static, so all instances share them. startQuickLogin arms a quick login, a
+     * click clears quickLoginPending, and once the user is seen logged in resetQuickLoginFlags
+     * finishes it. isQuickLoginActive is the single rule buildEvvivoConfig and onClick read.
      */
     public static boolean quickLoginPending = false;
     public static boolean quickLoginDone = false;
     /**
-     * The value "vip" selects the other from replacement. loginFrom is also passed to the exposure
-     * and click reports.
+     * Set by onClick when the click was a quick-login click, so the login that follows still
+     * finishes the quick login after quickLoginPending has been cleared.
+     */
+    private static boolean quickLoginClicked = false;
+    /**
+     * The value "vip" selects the other from replacement while a quick login is active. loginFrom
+     * is also passed to the exposure and click reports, and is cleared when the quick login
+     * finishes.
      */
     public static String loginFrom = "";
-    private Runnable resetRunnable = () -> LoginViewModel.resetQuickLoginFlags();
+    /**
+     * Posted by updateAccountEntry once the user is logged in. Kept final so a repeated login
+     * signal removes this same Runnable before posting it again.
+     */
+    private final Runnable resetRunnable = () -> LoginViewModel.resetQuickLoginFlags();
     /**
      * Kept in a final field so scheduleRefresh2 can remove this same Runnable before posting it
      * again.
@@ -96,40 +128,92 @@
     }
 
     /**
-     * Marks quick login as finished. With quickLoginDone set, both config methods stop rewriting
-     * from, and onClick reports type 1.
+     * Marks quick login as finished. With quickLoginDone set, isQuickLoginActive stays false, so
+     * the evvivo config keeps from=113, onClick reports type 1 and startQuickLogin is refused.
      */
     private static void resetQuickLoginFlags() {
         quickLoginDone = true;
         quickLoginPending = false;
+        quickLoginClicked = false;
         loginFrom = "";
     }
 
     /**
-     * Uses the item's evvivoConfig when present, otherwise the built-in default. While a quick
-     * login is pending and not done, from=113 becomes from=136 for "vip" and from=128 for any
-     * other source. Configs without from=113 pass through unchanged.
+     * Arms a quick login for the next click on the entry. from is the source of the login: "vip"
+     * selects from=136 in the evvivo config and any other value selects from=128. A null source
+     * is stored as an empty one. Returns false and changes nothing once a quick login has already
+     * finished.
+     */
+    public static boolean startQuickLogin(String from) {
+        if (quickLoginDone) {
+            return false;
+        }
+        quickLoginPending = true;
+        loginFrom = from == null ? "" : from;
+        return true;
+    }
+
+    /**
+     * A quick login is active while it is pending and not yet finished.
+     */
+    private static boolean isQuickLoginActive() {
+        return quickLoginPending && !quickLoginDone;
+    }
+
+    /**
+     * A quick login still needs finishing when it is not done and is either pending or was
+     * clicked through.
+     */
+    private static boolean hasUnfinishedQuickLogin() {
+        return !quickLoginDone && (quickLoginPending || quickLoginClicked);
+    }
+
+    /**
+     * The from value the evvivo config carries for the current quick-login state.
+     */
+    private static String resolveFrom() {
+        if (!isQuickLoginActive()) {
+            return FROM_DEFAULT;
+        }
+        return TextUtils.equals(loginFrom, LOGIN_FROM_VIP) ? FROM_QUICK_VIP : FROM_QUICK;
+    }
+
+    private static String buildDefaultEvvivoConfig(String from) {
+        return DEFAULT_CONFIG_HEAD + from + DEFAULT_CONFIG_TAIL;
+    }
+
+    /**
+     * The item's action arguments, or null when the item, its action or the arguments are missing.
+     */
+    private Map<String, Value> getActionArgs() {
+        Item entranceItem = getItem();
+        if (entranceItem == null || entranceItem.mAction == null) {
+            return null;
+        }
+        return entranceItem.mAction.actionArgs;
+    }
+
+    /**
+     * Uses the item's evvivoConfig when present, otherwise the built-in default with the resolved
+     * from value. In an item config, from=113 is rewritten only while a quick login is active, to
+     * from=136 for "vip" and from=128 for any other source. Configs without from=113 pass through
+     * unchanged.
      */
     private String buildEvvivoConfig() {
-        Item entranceItem = getItem();
-        String defaultConfig = "{\"evvivoModule\":\"Login\",\"evvivoEntryPage\":\"Login\",\"evvivoQuery\":\"bid=31001\\u0026cid=\\u0026from=113\\u0026kt_boss_channel=tx_snm\\u0026kt_login_support=qq%2Cwx%2Cph\\u0026mid=\\u0026pid=\\u0026type=0\\u0026vid=\\u0026viewid=\\u0026vipbid=38\\u0026\",\"evvivoTransparent\":false}}";
-        if (entranceItem == null) {
-            return defaultConfig;
-        }
-        // getItem() was checked above, but mAction and actionArgs are assumed non-null here.
-        // getEvvivoConfig checks both before calling this.
-        Map<String, Value> actionArgs = getItem().mAction.actionArgs;
-        String config = defaultConfig;
-        if (actionArgs.get("evvivoConfig") != null) {
-            config = actionArgs.get("evvivoConfig").strVal;
-        }
+        String from = resolveFrom();
+        Map<String, Value> actionArgs = getActionArgs();
+        Value configValue = actionArgs == null ? null : actionArgs.get("evvivoConfig");
+        if (configValue == null) {
+            return buildDefaultEvvivoConfig(from);
+        }
+        String config = configValue.strVal;
+        String defaultMarker = FROM_MARKER + FROM_DEFAULT;
         // String.replace below rewrites every occurrence of from=113, not only the first one.
-        if (!quickLoginPending || quickLoginDone || TextUtils.isEmpty(config) || !config.contains("from=113")) {
+        if (TextUtils.equals(from, FROM_DEFAULT) || TextUtils.isEmpty(config)
+                || !config.contains(defaultMarker)) {
             return config;
         }
-        return TextUtils.equals(loginFrom, "vip")
-                ? config.replace("from=113", "from=136")
-                : config.replace("from=113", "from=128");
+        return config.replace(defaultMarker, FROM_MARKER + from);
     }
 
     /**
@@ -144,8 +228,9 @@
     }
 
     private String getActionUrl() {
-        if (getItem() != null && getItem().mAction != null && getItem().mAction.actionArgs != null) {
-            Value actionUrlValue = getItem().mAction.actionArgs.get("actionurl");
+        Map<String, Value> actionArgs = getActionArgs();
+        if (actionArgs != null) {
+            Value actionUrlValue = actionArgs.get("actionurl");
             String actionUrl = actionUrlValue == null ? null : actionUrlValue.strVal;
             // A missing or empty actionurl falls back to defaultActionUrl.
             return TextUtils.isEmpty(actionUrl) ? defaultActionUrl : actionUrl;
@@ -159,12 +244,19 @@
 
     private void updateAccountEntry() {
         // Logged out attaches item 8 through the status bar controller, and logged in detaches it.
-        // The value 8 is also what getType returns.
+        // The value 8 is also what getType returns. Logged in also finishes an unfinished quick
+        // login.
         boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
         if (!isLogin) {
             getStatusBarController().attach(8).commit();
         } else {
             getStatusBarController().detach(8).commit();
+            // The reset is posted so other handlers of the same event still read loginFrom, and
+            // removing it first keeps a single pending reset.
+            if (hasUnfinishedQuickLogin()) {
+                getHandler().removeCallbacks(resetRunnable);
+                getHandler().post(resetRunnable);
+            }
         }
     }
 
@@ -260,20 +352,10 @@
     }
 
     /**
-     * With no item action it returns a fixed config that uses the same from values as
-     * buildEvvivoConfig.
+     * Builds the config through buildEvvivoConfig, which covers a missing item, action or
+     * arguments with the built-in default. The from value follows the same rule in every case.
      */
     public String getEvvivoConfig() {
-        // Any missing link among item, action and args leads here. The three literals differ only
-        // in their from value.
-        if (getItem() == null || getItem().mAction == null || getItem().mAction.actionArgs == null) {
-            if (quickLoginPending && !quickLoginDone) {
-                return TextUtils.equals("vip", loginFrom)
-                        ? "{\"evvivoModule\":\"Login\",\"evvivoEntryPage\":\"Login\",\"evvivoQuery\":\"bid=31001\\u0026cid=\\u0026from=136\\u0026kt_boss_channel=tx_snm\\u0026kt_login_support=qq%2Cwx%2Cph\\u0026mid=\\u0026pid=\\u0026type=0\\u0026vid=\\u0026viewid=\\u0026vipbid=38\\u0026\",\"evvivoTransparent\":false}}"
-                        : "{\"evvivoModule\":\"Login\",\"evvivoEntryPage\":\"Login\",\"evvivoQuery\":\"bid=31001\\u0026cid=\\u0026from=128\\u0026kt_boss_channel=tx_snm\\u0026kt_login_support=qq%2Cwx%2Cph\\u0026mid=\\u0026pid=\\u0026type=0\\u0026vid=\\u0026viewid=\\u0026vipbid=38\\u0026\",\"evvivoTransparent\":false}}";
-            }
-            return "{\"evvivoModule\":\"Login\",\"evvivoEntryPage\":\"Login\",\"evvivoQuery\":\"bid=31001\\u0026cid=\\u0026from=113\\u0026kt_boss_channel=tx_snm\\u0026kt_login_support=qq%2Cwx%2Cph\\u0026mid=\\u0026pid=\\u0026type=0\\u0026vid=\\u0026viewid=\\u0026vipbid=38\\u0026\",\"evvivoTransparent\":false}}";
-        }
         return buildEvvivoConfig();
     }
 
@@ -303,10 +385,14 @@
         FrameManager.getInstance().startAction(getCurrentActivity(), getActionId(), extras);
         // Example: pending true and done false give click type "0"; any other combination gives
         // "1".
-        boolean withQuickLogin = quickLoginPending && !quickLoginDone;
+        boolean withQuickLogin = isQuickLoginActive();
         String iClickType = withQuickLogin ? "0" : "1";
         StatusBarReporter.reportLoginClick(getPageKey(), getDataKey(), iClickType, loginFrom);
-        // Only the pending flag is cleared here. quickLoginDone and loginFrom keep their values.
+        // Only the pending flag is cleared here. quickLoginDone and loginFrom keep their values
+        // until the login that follows finishes the quick login through updateAccountEntry.
+        if (withQuickLogin) {
+            quickLoginClicked = true;
+        }
         quickLoginPending = false;
     }
 
